Port and text values from the account server settings screens crash when they arrive in a slightly different type. A port given as an Int throws ClassCastException because only a boxed Long is accepted, and the plain Long-forwarding case has the same problem. Text held as a CharSequence other than String fails for server, username, password, IMAP prefix and client certificate.

These values are perfectly usable and nothing warns the caller at compile time. Whole numbers of any signed size, and any character sequence, should reach the handler as Long and String. Null handling and failures for unrelated types must stay as they are.

The weakness sits in the casts that prepare the argument before it is forwarded. Id 1 does p1 as Long, the two port ids do p1 as Long?, and the text ids do p1 as String or, for the client certificate, p1 as String?. A Kotlin cast never converts: it only checks the runtime class of the box. So an Int holding a perfectly good port is refused, and so is a piece of text that happens not to be a java.lang.String.

The comments beside these lines already admit the numeric half. The one at id 1 says an Int throws ClassCastException instead of widening, and the one at id 10 says an Int value fails the Long? cast. That describes a trap rather than a rule anyone needs. Every Int has an exact Long equivalent, so refusing it protects nothing; it only turns a harmless mismatch of boxes into a crash in the middle of an edit to a settings field.

The text half is the same mistake with another type. A text field does not always hand over a String. State-based Compose fields expose their content as CharSequence, and AnnotatedString and StringBuilder are character sequences too. All of them can produce the String that ServerChanged or UsernameChanged is given here, yet p1 as String rejects them outright.

What makes this worth fixing here, and not at each call site, is that the argument is untyped until the cast runs. Writing 993 where 993L is needed compiles without a murmur and fails only when the value arrives. This adapter is the one place that knows which type each id needs, so it is the right place to bring the value into that type.

Take id 10 with the Int 993. Under the present line, p1 as Long? meets an Integer and throws ClassCastException, so no event is built and the function is never called. Under the new lines the value is non-null, goes through longOf, matches the Int branch and becomes 993L, and the function receives PortChanged(993L). With 993L passed in directly, both forms build the same event.

Take id 14 with a StringBuilder containing imap.example.org. Today p1 as String throws ClassCastException. With the new line, textOf sees a CharSequence, calls toString and yields the String imap.example.org, which ServerChanged then carries. Calling toString also fixes the content at that moment, so a buffer that is changed later cannot alter an event that has already been sent.

I consider casting to Number and calling toLong, which is shorter, but it is too generous. A Double of 993.7 would quietly become 993, and a large BigInteger would lose its high bits. A port or a Long argument must not be changed in value on its way through. So longOf names Byte, Short and Int explicitly, all of which widen exactly and keep their sign, and leaves everything else to the original cast.

For the same reason I do not call toString on just any object in the text case. That would make a text id accept an Int or a Boolean and turn a real wiring mistake into odd text in a server field. Limiting the conversion to CharSequence keeps it to values that already are text. Anything else still reaches value as String and fails as it does now.

Null needs separate care, because the ids differ. The ports and the client certificate accept null today and build an event carrying null, so those four places use p1?.let and convert only a value that is present. Id 1 and the remaining text ids use non-null casts, where null throws NullPointerException. Ending both helpers in the old cast keeps that: null matches none of the type checks and meets the same as Long or as String as before.

The order of evaluation also stays put. In every affected call function!! is still evaluated before the argument is prepared, so a missing function gives NullPointerException first, even when the value would be convertible. The tests call the account ids with a null function and expect exactly that exception, so I do not want to convert p1 up front, ahead of the null check.

Two small private functions are enough, and I prefer them to repeating a when at each id. Long is needed in three places and text in nine non-null or nullable events beyond the ports, split over the incoming and outgoing contracts. Keeping the rule in one spot means the two settings screens cannot drift apart. The security, protocol and authentication values next to them keep their plain casts, because an enum-like type probably has no second representation to accept.

The comments have to move with the behaviour. The remarks at id 1 and id 10 about Int failing become false, so I rewrite them to say what is accepted and what null does. The file header gets a short paragraph stating the general rule, since someone choosing an id ought to learn there that whole numbers and character sequences are converted and that other types still fail.

Tests should pin both directions. For ids 1, 10 and 19 I would pass a Byte, a Short, an Int and a Long, including a negative one for id 1, and compare with the Long result; the existing check that 42L comes back as 42L through id 1 must keep holding. For the text ids a StringBuilder should give an event equal to the one built from the String, assuming the events compare by value, which still has to be checked. Null should still yield PortChanged(null) and ClientCertificateChanged(null), while a Double port and an Int server name should still throw ClassCastException.

@@ -5,6 +5,11 @@
  * snapshot registered as open. Every other id wraps the argument in a screen event or a route,
  * forwards it, and returns Unit. Only id 0 tolerates a null function; the other ids use !! and
  * throw NullPointerException when it is null.
+ *
+ * The argument is untyped until it gets here, so the compiler cannot tell a caller that its value
+ * has the wrong box. Ids that need a Long therefore also accept a Byte, Short or Int, and ids that
+ * need a String accept any CharSequence; the value is converted before it is forwarded. Any other
+ * type still fails the cast.
  */
 package androidx.navigation.compose
 
@@ -48,9 +53,9 @@
                 // be a SizeTransformImpl or the cast throws.
                 return function?.invoke(scope) as SizeTransformImpl?
             }
-            // The cast only accepts a boxed Long, so an Int argument throws ClassCastException
-            // instead of widening.
-            1 -> return function!!.invoke(p1 as Long)
+            // Smaller whole-number types are widened, so the function always receives a Long; null
+            // is not accepted here.
+            1 -> return function!!.invoke(longOf(p1))
             2 -> {
                 val traversableNode: TraversableNode = p1 as TraversableNode
                 // A GestureNode without a gestureConnection gives true without calling function;
@@ -93,23 +98,34 @@
             8 -> function!!.invoke(
                 IncomingServerSettingsContract.Event.ImapAutoDetectNamespaceChanged(p1 as Boolean)
             )
-            9 -> function!!.invoke(IncomingServerSettingsContract.Event.ImapPrefixChanged(p1 as String))
-            // A null port passes through as PortChanged(null); an Int value fails the Long? cast.
-            10 -> function!!.invoke(IncomingServerSettingsContract.Event.PortChanged(p1 as Long?))
+            9 -> function!!.invoke(IncomingServerSettingsContract.Event.ImapPrefixChanged(textOf(p1)))
+            // A null port passes through as PortChanged(null); an Int value is widened, so 993
+            // becomes PortChanged(993L).
+            10 -> function!!.invoke(
+                IncomingServerSettingsContract.Event.PortChanged(p1?.let { longOf(it) })
+            )
             11 -> function!!.invoke(IncomingServerSettingsContract.Event.SecurityChanged(p1 as ConnectionSecurity))
             12 -> function!!.invoke(IncomingServerSettingsContract.Event.ProtocolTypeChanged(p1 as IncomingProtocolType))
-            13 -> function!!.invoke(IncomingServerSettingsContract.Event.ClientCertificateChanged(p1 as String?))
-            14 -> function!!.invoke(IncomingServerSettingsContract.Event.ServerChanged(p1 as String))
+            // A null certificate passes through as ClientCertificateChanged(null).
+            13 -> function!!.invoke(
+                IncomingServerSettingsContract.Event.ClientCertificateChanged(p1?.let { textOf(it) })
+            )
+            14 -> function!!.invoke(IncomingServerSettingsContract.Event.ServerChanged(textOf(p1)))
             15 -> function!!.invoke(IncomingServerSettingsContract.Event.AuthenticationTypeChanged(p1 as AuthenticationType))
-            16 -> function!!.invoke(IncomingServerSettingsContract.Event.PasswordChanged(p1 as String))
-            17 -> function!!.invoke(IncomingServerSettingsContract.Event.UsernameChanged(p1 as String))
+            16 -> function!!.invoke(IncomingServerSettingsContract.Event.PasswordChanged(textOf(p1)))
+            17 -> function!!.invoke(IncomingServerSettingsContract.Event.UsernameChanged(textOf(p1)))
             18 -> function!!.invoke(p1 as OutgoingServerSettingsContract.Event)
             // Ids 19 through 25 wrap raw values in the same way for the outgoing-server contract.
-            19 -> function!!.invoke(OutgoingServerSettingsContract.Event.PortChanged(p1 as Long?))
-            20 -> function!!.invoke(OutgoingServerSettingsContract.Event.UsernameChanged(p1 as String))
-            21 -> function!!.invoke(OutgoingServerSettingsContract.Event.ServerChanged(p1 as String))
-            22 -> function!!.invoke(OutgoingServerSettingsContract.Event.ClientCertificateChanged(p1 as String?))
-            23 -> function!!.invoke(OutgoingServerSettingsContract.Event.PasswordChanged(p1 as String))
+            // As above, a null port or certificate is passed on as null.
+            19 -> function!!.invoke(
+                OutgoingServerSettingsContract.Event.PortChanged(p1?.let { longOf(it) })
+            )
+            20 -> function!!.invoke(OutgoingServerSettingsContract.Event.UsernameChanged(textOf(p1)))
+            21 -> function!!.invoke(OutgoingServerSettingsContract.Event.ServerChanged(textOf(p1)))
+            22 -> function!!.invoke(
+                OutgoingServerSettingsContract.Event.ClientCertificateChanged(p1?.let { textOf(it) })
+            )
+            23 -> function!!.invoke(OutgoingServerSettingsContract.Event.PasswordChanged(textOf(p1)))
             24 -> function!!.invoke(OutgoingServerSettingsContract.Event.SecurityChanged(p1 as ConnectionSecurity))
             25 -> function!!.invoke(OutgoingServerSettingsContract.Event.AuthenticationTypeChanged(p1 as AuthenticationType))
             // An OAuthResult is wrapped as OnOAuthResult before it reaches the validation handler.
@@ -132,4 +148,26 @@
         // discarded and Unit is returned.
         return Unit
     }
+
+    /*
+     * Widens a signed whole number to Long. Only types whose every value fits exactly are
+     * converted; a Double, for example, is refused rather than truncated.
+     */
+    private fun longOf(value: Any?): Long = when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        // A Long passes unchanged; null and unrelated types fail here.
+        else -> value as Long
+    }
+
+    /*
+     * Reads text from any CharSequence, such as the content of a text field. The String is taken
+     * at once, so later changes to a mutable sequence do not reach an event already sent.
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        is CharSequence -> value.toString()
+        // Null and values that are not text fail here.
+        else -> value as String
+    }
 }
